The test that swaps in a no-face server does not reliably put the process back the way it found it. If the stub server property was never set, restoring it in the finally block throws instead of clearing it. If a check fails before the server is stopped, the local HTTP server keeps running. Either way, later tests in the same run are affected. The test should always restore the property to its earlier state and always shut its server down.

In cancelAndAnalysisErrorsFileNothing the test reads System.getProperty(EsalonStubServer.PROPERTY) into server. It then points the property at the loopback HttpServer noFace, and the finally block puts the value back with System.setProperty(EsalonStubServer.PROPERTY, server). That restore only works when the property had a value. System.setProperty refuses a null value with a NullPointerException. So when the stub property was unset before the test, the finally block throws. That exception hides whatever happened in the try block, and the property stays pointed at a port that is dead by then. The second gap is the server itself. noFace.stop(0) runs in the middle of the try body because the last shoot needs "no server at all". If the face-not-found assertion fails first, stop is never reached. The server thread then keeps holding its port for the rest of the run.

Take an unset property. The lines as they stand compute server = null, run both shoots, then call System.setProperty(key, null) and fail with a NullPointerException even though every assertion passed. With the fix, server = null leads to System.clearProperty(key), and getProperty afterwards returns null as before. Now take a set property where the first answer(...) check fails. Today noFace is left serving. With the fix, the finally block sees the server still running and stops it before the assertion error propagates.

I keep the stop inside the try body, because the third shoot depends on the server being gone. A boolean running records whether that stop has happened, and the finally block stops noFace only while running is still true. I prefer this to calling stop(0) unconditionally in finally. A second stop on an already stopped HttpServer is not clearly harmless, since it joins the dispatcher thread and wakes a closed selector. The flag avoids depending on that. For the property I branch on null and call clearProperty, rather than substituting an empty string or some default. An empty value would not be the same state as an unset property, and the code that reads the property probably treats the two differently.

The comment that says "The finally block restores the old value for later tests" has to change. It should say that an unset property is cleared, not set, and that the server is stopped if a check failed first. As a sharper check, after the finally block I assert that the property reads the same as it did before the test, server included, whether that value is null or not. This pins down the restore that the next tests rely on, and it drops or loosens none of the existing checks.

Nothing else moves. The three shoots, their dialog checks, and the closing "file nothing" assertions stay as they are.

@@ -239,8 +239,10 @@
 		noFace.start();
 		String server = System.getProperty(EsalonStubServer.PROPERTY);
 		// The server address comes from this system property, so setting it here sends the
-		// analysis to noFace. The finally block restores the old value for later tests.
+		// analysis to noFace. The finally block restores the old value for later tests, clearing
+		// the property if it was unset, and stops noFace if a check failed before it was stopped.
 		System.setProperty(EsalonStubServer.PROPERTY, "http://127.0.0.1:" + noFace.getAddress().getPort() + "/");
+		boolean running = true;
 		try {
 			postview = shoot(camera);
 			// The header execrtn 1 brings up the face-not-found message, and the dialog's positive
@@ -248,14 +250,21 @@
 			assertEquals(postview.getString(R.string.oai_esalon_msgbody_error_face_not_found), answer(DialogInterface.BUTTON_POSITIVE).trim());
 			assertTrue(postview.isFinishing());
 			noFace.stop(0); // and then no server at all
+			running = false;
 			// With the server stopped the request fails, and the general client error message is
 			// shown instead.
 			postview = shoot(camera);
 			assertEquals(postview.getString(R.string.oai_esalon_msgbody_error_client_normal), answer(DialogInterface.BUTTON_POSITIVE).trim());
 			assertTrue(postview.isFinishing());
 		} finally {
-			System.setProperty(EsalonStubServer.PROPERTY, server);
-		}
+			// A failed check above must not leave noFace serving for the rest of the run.
+			if (running) noFace.stop(0);
+			// System.setProperty refuses null, so a property that was unset is cleared again.
+			if (server == null) System.clearProperty(EsalonStubServer.PROPERTY);
+			else System.setProperty(EsalonStubServer.PROPERTY, server);
+		}
+		// Later tests see the property exactly as it was before this one.
+		assertEquals(server, System.getProperty(EsalonStubServer.PROPERTY));
 		// Neither the failures nor the cancel filed anything.
 		assertFalse(new File(ImageFiles.fullPath(120, null)).exists());
 		assertEquals(0, store.readList().size());
